Loading rows can only show a spinner 24 wide: that width is fixed inside the shared row-loading content. A row of small items has no loading placeholder that fits it, and a different size would mean copying the whole content class. Add a ready-made compact loading row, 16 wide, next to the existing two. Both existing loading rows must keep their keys, their separate lambda objects and their 24-wide spinner.

The holder builds each content lambda once, in static initialisers, so every reference gets the same object. `firstRowContent` and `secondRowContent` each wrap a fresh `RowLoading` under their own fixed key. `RowLoading` either skips, when `(changed & 17) == 16` and `composer.F()` is true, or draws a spinner. To draw it reads the palette through `composer.m(app.home.screens.AppTheme.paletteLocal)` and passes `colors.muted` and a hard-coded `24` to the drawing call. The size lives in the content class, not in the lambda that wraps it. A loading row of any other size cannot reuse `RowLoading` and would need a near-copy of it.

The fix is to make the spinner width a field of `RowLoading`, chosen when it is constructed, and to add one more singleton that uses a compact width. A no-argument constructor keeps the standard width, so the two existing declarations stay exactly as they are. Their keys, -1180427329 and -1180427330, do not change, and each still gets its own `RowLoading`. The new lambda takes the next key in that run, -1180427331, and passes the compact width. I name both widths as constants on `RowLoading` so the numbers sit next to the class that uses them.

I considered a second nested class for the compact case, copying `RowLoading` with a different literal. That repeats the skip condition, the palette lookup and the call arguments. Any later fix to one would then have to be made in both. I also considered adding a size argument to the whole lambda family, but `ComposableLambda` is shared with the toggle and surface content and has nothing to do with spinner size. A field on the content class keeps the change inside the one class that draws.

Edge cases. A width of zero or less makes no sense for a spinner, and would most likely draw nothing with no hint why, so the sized constructor rejects it with an `IllegalArgumentException` naming the value. The skip path does not touch the size at all. The width goes into the same argument position that held the literal 24, so the drawing call's signature already accepts an int there. The muted colour, the `2`, `i0.u_2.f`, `0` and the `3456, 16` arguments stay as they are. The header comment counts two `RowLoading` singletons and must now say three, and note that one of them is compact. The doc on `firstRowContent` still says muted and 24 wide, which stays true. The new field's doc states its own width.

Examples. Today, `firstRowContent` with changed 0 draws a muted spinner at 24. With the new lines it goes through the no-argument constructor to `STANDARD_SIZE`, which is 24, and draws the same thing. The new compact lambda with changed 0 draws the muted spinner at 16. With changed 16 and `composer.F()` returning true, all three lambdas only call `composer.U()` and draw nothing, as before.

What else must change: nothing at the call sites. Item content in the deals screen keeps passing `firstRowContent` and `secondRowContent` to `LazyListScope.item`, and `firstContent` is still picked up elsewhere as it is now. A test should pin down that the two existing row lambdas still build a `RowLoading` at width 24 and that the compact one builds it at 16. It should also check that the three keys stay distinct and that `new RowLoading(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Static ComposableLambda instances built once when the class is initialised, so every reference
- * gets the same object. Four wrap the ToggleContent and SurfaceContentLambda singletons, and two
- * wrap RowLoading content. Each pairs a fixed integer key with its content function and false.
+ * gets the same object. Four wrap the ToggleContent and SurfaceContentLambda singletons, and three
+ * wrap RowLoading content: two with the standard 24-wide spinner and one with a compact one. Each
+ * pairs a fixed integer key with its content function and false.
  */
 package app.deals;
 
@@ -34,9 +35,32 @@
      * lambda object.
      */
     public static final ComposableLambda secondRowContent = new ComposableLambda(-1180427330, new RowLoading(), false);
+    /**
+     * A one-item LazyRow like firstRowContent, but with a compact spinner (muted colour, 16 wide)
+     * for rows whose items are smaller than the standard spinner.
+     */
+    public static final ComposableLambda compactRowContent = new ComposableLambda(-1180427331, new RowLoading(RowLoading.COMPACT_SIZE), false);
 
-    /** LazyRow item content (LazyItemScope, composer, changed). */
+    /** LazyRow item content (LazyItemScope, composer, changed) drawing a spinner of a fixed width. */
     static final class RowLoading implements K3.f_2 {
+        /** Spinner width of the standard loading rows. */
+        static final int STANDARD_SIZE = 24;
+        /** Spinner width of compact loading rows. */
+        static final int COMPACT_SIZE = 16;
+
+        private final int size;
+
+        RowLoading() {
+            this(STANDARD_SIZE);
+        }
+
+        RowLoading(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+        }
+
         @Override
         public Object k(Object scope, Object composerArg, Object changedArg) {
             P.q_2 composer = (P.q_2) composerArg;
@@ -48,7 +72,7 @@
                 composer.U();
             } else {
                 app.home.screens.MomarlikColors colors = (app.home.screens.MomarlikColors) composer.m(app.home.screens.AppTheme.paletteLocal);
-                L.S_2.b(androidx.compose.foundation.layout.d_2.j(b0.n_2.c, 24), colors.muted, 2, i0.u_2.f, 0, composer, 3456, 16);
+                L.S_2.b(androidx.compose.foundation.layout.d_2.j(b0.n_2.c, size), colors.muted, 2, i0.u_2.f, 0, composer, 3456, 16);
             }
             return kotlin.Unit.INSTANCE;
         }
